Calling startObserving a second time without stopObserving in between leaves the earlier layout listener registered. Every keyboard change is then reported once per listener, and after stopObserving the older listener keeps firing. A repeated start should replace the previous observation.

startObserving builds a fresh OnGlobalLayoutListener on every successful call, adds it to the content view's ViewTreeObserver, and then overwrites listenerRef with a weak reference to it. Nothing unregisters the listener that was tracked before. The comment even admits it: stopObserving removes only the listener from the most recent start. The earlier listeners stay attached and can no longer be reached.

This matters because each listener keeps its own keyboardVisible state. Take two starts on the same activity and a keyboard that hides 800 of 2000 root pixels. Today both listeners cross the 15 % threshold and both call onKeyboardChanged with "show", so the host gets the event twice. stopObserving then removes only the second listener, and the first keeps reporting show and hide. With the fix, the second start unregisters the first listener, so the same scenario gives one "show", and stopObserving leaves no listener behind.

I could remove the old listener from the new activity's content view. That only works when both starts target the same window, because each view hierarchy has its own ViewTreeObserver. So I also keep a weak reference to the content view the listener was registered on, and unregister from that view's observer. The view reference is weak, like the listener reference, so a destroyed activity is not pinned. I check isAlive() before removing, because removeOnGlobalLayoutListener throws on a dead observer. If the view or the listener has already been collected, there is nothing to remove, and I just clear the old reference.

stopObserving does not need to change. It still nulls listenerRef, so a later start sees nothing to clean up, and the stale view reference is simply overwritten. Return codes and early exits stay as they are, because the cleanup runs only after the validation that returns 1, 2 or 3. A test should call startObserving twice on the same activity, trigger one layout pass with the keyboard open, and expect exactly one callback. It should also check that no callback arrives after stopObserving.

@@ -22,6 +22,10 @@
      * Held weakly; while the listener is registered, the view tree observer keeps it reachable.
      */
     private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef = null;
+    /**
+     * Content view the tracked listener was registered on, so a later start can unregister it.
+     */
+    private static WeakReference<View> observedViewRef = null;
     private static ViewFrame lastKeyboardFrame;
 
     private KeyboardObserver() {
@@ -61,13 +65,27 @@
             return 3;
         }
 
+        // A listener left from an earlier start is unregistered first, so a repeated start neither
+        // reports each keyboard change twice nor leaves a listener stopObserving cannot reach.
+        if (listenerRef != null) {
+            ViewTreeObserver.OnGlobalLayoutListener previousListener = listenerRef.get();
+            View previousView = observedViewRef != null ? observedViewRef.get() : null;
+            if (previousListener != null && previousView != null) {
+                ViewTreeObserver previousObserver = previousView.getViewTreeObserver();
+                if (previousObserver.isAlive()) {
+                    previousObserver.removeOnGlobalLayoutListener(previousListener);
+                }
+            }
+            listenerRef.clear();
+        }
+
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = createLayoutListener(keyboardListener, activityContentView);
 
         activityContentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // Only the latest listener is tracked, so stopObserving removes only the one from the most
-        // recent successful start.
+        // Only the latest listener is tracked; any earlier one has been unregistered above.
         listenerRef = new WeakReference<>(layoutListener);
+        observedViewRef = new WeakReference<>(activityContentView);
 
         return 0;
     }
